The campaign screen can ask again for the detail, the comment list or the photo albums while an earlier request of the same kind is still in flight, for example when the first page of comments is reloaded. Replies are handed to the view in whatever order they arrive. A slow, stale reply can therefore overwrite a fresher one, or show an error or empty state over data that has already loaded. For each of these three reads, only the reply to the most recent request should reach the view. Older replies, whether success or failure, should be ignored.

Today the presenter keeps only the view reference. The class comment says so, and it also says that the requests run asynchronously and may finish in any order. detailHttpInvoke, commentHttpInvoke and albumsHttpInvoke each build a request, execute it with an anonymous callback, and forward whatever comes back straight to the view. Nothing ties a reply to the call that produced it. If the same request is started twice, both replies reach the view, and the last one to arrive wins, not the last one asked for.

This matters for what the activity does. It calls commentHttpInvoke(id, "1", id, type) and also calls detailHttpInvoke and albumsHttpInvoke, probably more than once as the screen refreshes. Say two comment loads are in flight. The first was sent before a new comment was saved and comes back as an empty list. The second comes back with the new comment. If the first reply lands last, the view gets showCommentSuccess and then showCommentError, and the list the user just saw is replaced by the error state. The same can happen to the detail: a late onError from an earlier call triggers showLog and showError after showSuccess has already filled the screen.

I want each of the three reads to keep its own sequence number: detailRequestSeq, commentRequestSeq and albumsRequestSeq. Each invoke method increments its counter and captures the new value in a final local, requestSeq. At the top of both onError and onResponse, the callback compares that captured value with the field. If a newer request of the same kind has been sent since, it returns without touching the view. Only the latest request of each kind can report.

I considered cancelling the older call instead, using request tags. That would push cancellation into the HTTP layer and depend on the library delivering, or not delivering, onError for a cancelled call. A cancelled call that still ends in onError would show exactly the spurious error I am trying to avoid. Comparing a number in the callback is purely local and needs no library behaviour beyond what the file already relies on. I also considered one shared counter for all three reads, but detail, comments and albums are independent panels. A new album load must not silence the detail reply, so the counters have to be separate.

sendComment is deliberately left out. Every post is a distinct action the user took, and each one must report its own success or failure through sendCommentSuccess or sendCommentError. Dropping an older post's outcome would hide a real result. scanActivity has empty handlers and reports nothing, so it has nothing to guard.

On threading, the invoke methods are called from the activity on the main thread. OkHttpUtils probably delivers onError and onResponse back on the main thread as well, since the callbacks here touch the view directly. So a plain int field read and written on one thread needs neither volatile nor atomics. The counters are instance fields of the presenter, and the anonymous callbacks are inner classes, so they read the current field value at the moment the reply arrives. That is exactly the comparison I want. Overflow of an int after billions of requests would only wrap around, and a wrapped value still differs from an older captured one, so that case needs no special handling.

For the single-request case nothing changes. With one call in flight, requestSeq equals the field when the reply arrives, and the existing branches run as they do now. A null detail still goes to showEmpty, a parsed detail still goes to showSuccess, and an exception still logs its message or the placeholder before showError. A null or empty comment or album list still goes to its error callback, and a non-empty one to its success callback. Parsing also stays in the nested callback classes, untouched. A malformed body still ends in onError, and that onError is now subject to the same staleness check.

Here is how the comment example plays out. commentHttpInvoke is called twice, so the first callback captures 1 and the second captures 2, and commentRequestSeq is 2. The second reply arrives first with three comments: 2 equals 2, so showCommentSuccess runs. The first reply then arrives with an empty list: 1 differs from 2, so it returns, and the three comments stay on screen. Today that same order ends in showCommentError. For the detail, a late onError from the first call is now dropped instead of calling showLog and showError after showSuccess.

One consequence is worth stating. If the second request fails and the first succeeds, the first success is dropped too, and the view shows the second request's error. That is consistent with "the latest request decides". The newer request is what the screen asked for last, and it would be wrong to show older data as if it were current. If paging ever uses commentHttpInvoke with pages beyond "1", a later page request would also supersede an earlier one. That seems right for a single list view, but it is worth remembering.

The class comment currently says the view reference is the only state, which will no longer be true, so it needs to describe the sequence counters and say which requests they cover. A test should stub the view and start two requests of the same kind. It should deliver the replies in reverse order and check that the view sees only the callback for the second request. It should also check that a single request still reaches showSuccess, showEmpty or showError exactly as before, and that an onError from an older request does not call showLog.

@@ -4,8 +4,11 @@
  * method reads the base URL from the app config on every call, picks the server operation with a
  * method parameter, and sends a fixed site id. Three nested callback classes turn the response
  * body into beans with Gson before onResponse runs, so the anonymous handlers only choose between
- * the view's success, empty and error callbacks. The view reference is the only state, shared by
- * requests that run asynchronously and may finish in any order.
+ * the view's success, empty and error callbacks. Requests run asynchronously and may finish in any
+ * order, so besides the view reference the presenter keeps one sequence number each for the
+ * detail, comment and album reads: a reply, success or failure, reaches the view only if no newer
+ * request of the same kind has been sent since. Sending a comment and the catalog call are not
+ * tracked, so every comment post still reports its own outcome.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -36,6 +39,15 @@
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
 
     /**
+     * Sequence numbers of the latest detail, comment and album requests. Each invoke method bumps
+     * its own counter and its callbacks drop the reply when the counter has moved on. Requests and
+     * callbacks both run on the main thread, so plain ints are enough.
+     */
+    private int detailRequestSeq;
+    private int commentRequestSeq;
+    private int albumsRequestSeq;
+
+    /**
      * 构造函数
      */
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView) {
@@ -50,6 +62,8 @@
 
     @Override
     public void detailHttpInvoke(String activityId) {
+        // Only the reply to the most recent detail request is passed on to the view.
+        final int requestSeq = ++detailRequestSeq;
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // Unlike the other requests, the detail request also carries the stored user name.
         String userName = (String) AppContext.getApp().getConValue("userName");
@@ -61,6 +75,9 @@
                 .build().execute(new OffLineCampaignDetailCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // The log gets a fixed placeholder when the exception has no message, so showLog
                 // never receives null.
                 offLineCampaignView.showLog(e.getMessage() == null ? "空" : e.getMessage());
@@ -69,6 +86,9 @@
 
             @Override
             public void onResponse(OffLineCampaignDetailBean response, int id) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Gson returns null for an empty body, so that case becomes the empty state. Any
                 // parsed object counts as success, even one with no fields set.
                 if (response == null) {
@@ -83,6 +103,8 @@
 
     @Override
     public void commentHttpInvoke(String activityId, String page, String commentObjId, String type) {
+        // Only the reply to the most recent comment list request is passed on to the view.
+        final int requestSeq = ++commentRequestSeq;
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils.get().url(url)
                 .addParams("method", "getCommentList")
@@ -94,11 +116,17 @@
                 .build().execute(new OffLineCampaignCommentCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 offLineCampaignView.showCommentError();
             }
 
             @Override
             public void onResponse(List<CampaignCommentBean> response, int id) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // Null and empty lists both go to showCommentError, so no comments and a failed
                 // request reach the view the same way.
                 if (response != null && response.size() > 0) {
@@ -113,6 +141,8 @@
 
     @Override
     public void albumsHttpInvoke(String activityId) {
+        // Only the reply to the most recent album request is passed on to the view.
+        final int requestSeq = ++albumsRequestSeq;
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils.get().url(url)
                 .addParams("method", "getActivityAlbums")
@@ -121,11 +151,17 @@
                 .build().execute(new OffLineCampaignAlbumsCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != albumsRequestSeq) {
+                    return;
+                }
                 offLineCampaignView.showAlbumsError();
             }
 
             @Override
             public void onResponse(List<OffLineCampaignAlbumsBean> response, int id) {
+                if (requestSeq != albumsRequestSeq) {
+                    return;
+                }
                 // As with comments, only a non-empty list reaches showAlbums; null or empty goes
                 // to showAlbumsError.
                 if (response != null && response.size() > 0) {
